The device list can only open a device's panel by double-clicking its row. Nothing on screen tells the user that this is possible, and there is no keyboard path. Pressing Enter on a selected row just moves the selection down. Users who select a device and look for a way to open it find nothing.

The window should also offer a visible "Abrir panel" button and respond to Enter on the selected row. Both should open the same panel a double-click opens. The button should be usable only while the selected row names a device that actually has a panel.

Today the only route from the table to a device panel is the mouse listener that formWindowOpened adds to deviceTbl. On a mouseClicked event whose click count is above 1, it computes the row and column under the pointer and calls deviceTblMouseDblClicked. That method reads the serial from model column 1 and the name from model column 0. It maps the name through nameToExample and, for seven categories, builds the matching panel, calls setup with the stored connection values, then init and setVisible. Any other category falls through and nothing happens.

So the feature works, but it is hidden and mouse-only. The window has no button, and the labels only say Estado, Versión and the library version. Nothing hints that a row can be opened. The keyboard is worse off than merely unsupported: JTable binds Enter in its ancestor input map to moving to the next row. Someone who selects a row with the arrow keys and presses Enter gets the selection moved, and no panel.

I want two new entry points that reuse the existing opening logic instead of duplicating it. One is an "Abrir panel" button under the table. The other is an Enter binding on the table. Both go through a small openSelectedDevice method. It takes deviceTbl.getSelectedRow(), returns when that is negative, and otherwise calls deviceTblMouseDblClicked with the row. The column argument is passed as 0, because that method ignores its column. Routing through the same method means the seven panels, the setup call order and the NumberFormatException behaviour on a malformed serial stay identical for every way of opening.

I also considered keeping the button always enabled and showing a message when the selected device has no panel. That would give the button a different outcome from a double-click on the same row, which silently does nothing. Instead the button reflects whether opening is possible at all. For that I need a hasPanel check on the category string that nameToExample returns. It lists exactly the seven categories that deviceTblMouseDblClicked handles: InterfaceKit-full, Analog-full, MotorControl-full, Selnora Temperature Sensor 4-input, Selnora Spatial 3/3/3, AdvancedServo-full and TextLCD-full. The comment on that method has to say the list must follow the if chain above. Otherwise a panel added later could be opened by double-click while its button stays grey.

An updateOpenButton method holds the enabling logic. It reads the selected row and checks that the row is inside the model's row count. It reads the name from column 0, guards against a null cell because nameToExample calls compareTo on it, and enables openBtn only when hasPanel agrees. The button starts disabled in initComponents, so it cannot be pressed before windowOpened has registered anything.

Registration belongs in formWindowOpened, next to the mouse listener, because that is where the table's interaction is already wired. There I add a ListSelectionListener on deviceTbl.getSelectionModel() that calls updateOpenButton. I also put a KeyStroke for VK_ENTER into deviceTbl's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under the key "openDevice", with an AbstractAction in the action map that calls openSelectedDevice. JTable's default Enter binding sits in the UI's shared map, which is the parent of the component's own map. An entry in the component's own map therefore overrides it for this table only and leaves other tables untouched.

The button is created in initComponents alongside the other components and declared as a field next to jScrollPane1. Its text, initial disabled state and ActionListener are set right after the table is placed in the scroll pane. The listener follows the same anonymous-class style the window listener uses.

The layout needs the button somewhere natural. The Versión row directly below the table has empty space on its right. In the horizontal group I extend the sequential group holding jLabel2 with a related preferred gap. That gap's preferred size is DEFAULT_SIZE and its maximum is Short.MAX_VALUE, and openBtn follows it. Because the gap can grow, the sequential group stretches to the width of the enclosing leading group, which the scroll pane sets. The button therefore ends flush with the table's right edge. In the vertical group, jLabel2 is replaced by a BASELINE parallel group of jLabel2 and openBtn, still after the one-pixel gap below the table. The button is taller than the label, so that row and the packed frame become slightly taller. Nothing else in the layout moves.

Several comments become false or incomplete and need mending. The file's header says a panel opens when a row is double-clicked and that windowOpened adds the double-click handler. It now has to mention Enter and the button, and say that windowOpened also adds the Enter and selection handlers. The layout comment lists the rows from top to bottom. It must say that the Versión row carries the Abrir panel button at its right.

Now some edge cases. With no selection, openSelectedDevice returns early and the button is disabled, so neither path reaches getValueAt with -1. The mouse path keeps its current behaviour for clicks below the last row; that is not part of this feature. Rows are added and removed by the attach and detach listeners, which probably modify the table's model. When a selected row is removed, JTable adjusts the selection and fires valueChanged, so the button follows. The attach and detach events probably arrive on the library's thread rather than the event thread. That is already true of the table updates themselves, and setEnabled on a button is harmless there. If a row keeps its position but its contents are replaced in place without any selection change, the button state could lag until the next selection event. I accept that, because the click path itself rechecks the category.

Take a concrete case. Row 0 shows "Selnora InterfaceKit 8/8/8" with serial "12345" and is selected. Under the present lines, pressing Enter moves the selection to the next row, or wraps to row 0 when it is the only row, and opens nothing. Under the new lines, the selection listener has already enabled the button, because nameToExample gives InterfaceKit-full and hasPanel accepts it. Enter or a button press calls deviceTblMouseDblClicked(0, 0), which parses 12345 and opens an InterfaceKit panel set up with the stored host, port and password.

For a row showing "Selnora RFID", nameToExample gives RFID-full and hasPanel rejects it, so the button stays disabled. Enter still reaches deviceTblMouseDblClicked, which matches none of its seven branches and does nothing. That is the same result a double-click on that row gives today and will keep giving.

Callers are unaffected. InterfaceControlPanel and main still call setup, then scan, then setVisible, and nothing in the public surface changes. A test built on the existing frame fixture should pin down a few things. The button starts disabled and becomes enabled when a row with a supported name is selected. It stays disabled for an unsupported name such as "Selnora RFID". Pressing Enter on a supported row opens the same panel type a double-click opens, and pressing Enter no longer advances the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a window that lists the devices a Selnora Manager reports, and opens a device panel when a
- * row is double-clicked. setup stores host, port and password. scan builds the Swing components
- * and registers the window listener. setVisible then fires windowOpened, which sizes the table
- * columns, adds the double-click handler and opens the manager with the stored values, so scan
+ * row is double-clicked, or when a row is selected and Enter or the Abrir panel button is used.
+ * setup stores host, port and password. scan builds the Swing components and registers the
+ * window listener. setVisible then fires windowOpened, which sizes the table columns, adds the
+ * double-click, Enter and selection handlers and opens the manager with the stored values, so scan
  * must come before the window is shown. The attach and detach listeners receive both the frame and
  * the table. Closing the window disposes it, and windowClosed removes the listeners and closes the
  * manager.
@@ -58,6 +59,7 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JButton openBtn;
 
     
     //icon of window
@@ -76,6 +78,7 @@
         jLabel3 = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         deviceTbl = new javax.swing.JTable();
+        openBtn = new javax.swing.JButton();
         // Closing disposes the frame instead of exiting, and that disposal is what fires
         // windowClosed, which closes the manager.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -115,10 +118,20 @@
                     }
                 });
         jScrollPane1.setViewportView(deviceTbl);
+        // Opens the panel of the selected row. It starts disabled and is enabled only while the
+        // selected row names a device that has a panel.
+        openBtn.setText("Abrir panel");
+        openBtn.setEnabled(false);
+        openBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openSelectedDevice();
+            }
+        });
         
         // Labels sit at the left. From top to bottom the order is Estado, the 130-pixel-high
-        // table, Versión and then the version text. The table is 475 pixels wide by default and
-        // may grow horizontally, though the frame itself is not resizable.
+        // table, the Versión row with the Abrir panel button at its right, and then the version
+        // text. The table is 475 pixels wide by default and may grow horizontally, though the
+        // frame itself is not resizable.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -130,7 +143,9 @@
                 .add(jLabel3))
                 .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jLabel2))
+                .add(jLabel2)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(openBtn))
                 .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(jLabel1))
@@ -147,7 +162,9 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(jScrollPane1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 130, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(1, 1, 1)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                 .add(jLabel2)
+                .add(openBtn))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jLabel3)
                 .addContainerGap(35, Short.MAX_VALUE))
@@ -259,6 +276,38 @@
         }
     }
     
+    //Tells whether a category returned by nameToExample opens a device panel; this list must
+    //follow the categories handled in deviceTblMouseDblClicked
+    private boolean hasPanel(String example) {
+        return example.equals("InterfaceKit-full")
+                ||example.equals("Analog-full")
+                ||example.equals("MotorControl-full")
+                ||example.equals("Selnora Temperature Sensor 4-input")
+                ||example.equals("Selnora Spatial 3/3/3")
+                ||example.equals("AdvancedServo-full")
+                ||example.equals("TextLCD-full");
+    }
+    
+    //Opens the panel of the selected row, used by the button and the Enter key
+    private void openSelectedDevice() {
+        int row = deviceTbl.getSelectedRow();
+        if(row < 0)
+            return;
+        // The column is not used by the handler.
+        deviceTblMouseDblClicked(row, 0);
+    }
+    
+    //Enables the button only while the selected row names a device that has a panel
+    private void updateOpenButton() {
+        int row = deviceTbl.getSelectedRow();
+        boolean enable = false;
+        if(row >= 0 && row < deviceTbl.getModel().getRowCount()) {
+            String deviceName = (String)deviceTbl.getModel().getValueAt(row, 0); //0 is the name column
+            enable = deviceName != null && hasPanel(nameToExample(deviceName));
+        }
+        openBtn.setEnabled(enable);
+    }
+    
     /**
      * Runs once the frame is first shown, and only if scan registered the window listener. It
      * finishes the table setup and connects the manager.
@@ -293,6 +342,21 @@
                         column = deviceTbl.columnAtPoint(new java.awt.Point(evnt.getX(), evnt.getY()));
                         deviceTblMouseDblClicked(row, column);
                     }
+                }
+            });
+            
+            // The button follows the selection, so it is enabled only for rows that have a panel.
+            deviceTbl.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+                public void valueChanged(javax.swing.event.ListSelectionEvent evnt) {
+                    updateOpenButton();
+                }
+            });
+            
+            // Enter opens the selected row instead of moving the selection to the next row.
+            deviceTbl.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "openDevice");
+            deviceTbl.getActionMap().put("openDevice", new javax.swing.AbstractAction() {
+                public void actionPerformed(java.awt.event.ActionEvent evnt) {
+                    openSelectedDevice();
                 }
             });
 
